The risk tests cannot fail on a bad model. When a model does not load or its risk table breaks, the exception text lands in the output file and the test still passes; when the output file cannot be made, only a stack trace appears. An empty table or a nonsensical risk estimate passes as well, and System.out stays redirected after each test.

A test should fail and name everything that went wrong, while the output file keeps its present content. Console output should return to normal afterwards, with the file closed. Otherwise a green run tells us nothing.

The trouble starts with the catch in generateRisks. Any exception thrown while a model is loaded, tabulated or asked for its risk is printed with ex.toString() to System.out, which at that moment is the text file, and the method returns normally. Its own comment says the test still passes. The catch in generateRisksTable is no stricter: it prints a stack trace and returns. Neither path reaches JUnit, so green only means that the method came to an end.

Take a training path that points at no file. Today the output file gets the "Training Tree" heading, then one line with the text of the exception, and JUnit reports success. Somebody has to open the file to learn that there is no table in it. With the new lines the file receives the same heading and the same exception line, but the test then fails with a message such as "1 problem(s) in \iris_risks_TV", followed by the model path and the exception.

The obvious way is to let the exception escape from generateRisks. I decide against it because generateRisksTable also takes xmlFileTesting. Today a failure in the training tree does not stop the method, so a testing tree given alongside it still gets its turn. An escaping exception would cut the file short exactly when its content is most wanted. It would also hide a second failure behind the first.

So I collect instead of throwing. A problems list holds one string per problem in the order they are met, and failOnProblems turns the list into a single AssertionFailedError after the output is finished. The file still gets everything it gets today, and the failure message covers both trees when both go wrong. JUnit builds a separate instance of the test class for every test method, so a plain field initialiser is enough to start each test with an empty list.

Strings alone would lose the stack trace, which matters more now that ex.printStackTrace() goes away. addProblem therefore keeps the first exception in firstCause, and failOnProblems attaches it with initCause. Later exceptions appear only by their text. I accept that, because an error has one cause, and the first is usually the one to look at.

Not every bad result is an exception. The loop over the table runs from zero to getRowCount() and getColumnCount(), so a table with no rows prints nothing and looks like success. The loop leaves the top-left cell blank, which tells me that the first row and the first column are headings. A classification table with fewer than two rows or two columns therefore holds no counts at all, and I note it as a problem with both sizes in the text.

The two estimates need a similar check. If getRisk() gives NaN, the present lines print "Risk Estimate: NaN" and the test passes. The new lines print the same text, and checkEstimate then notes "Risk Estimate is NaN" against the model path, so the test fails. A value of 0.25 goes through untouched, and so does 0.0, since a tree that misclassifies nothing is legitimate.

I deliberately set no upper bound. It is tempting to require a classification risk of at most one, but misclassification costs can push it higher, and for a regression tree the risk is a variance in the units of the target. Finite and not negative is what holds for both kinds. For the same reason I do not recompute the risk from the table cells: priors and costs would make a simple ratio wrong for some models.

Checking that the totals agree with the cells above them would be stronger still. It depends on how the cells are formatted, though, and the code only ever uses their toString(). I leave that out rather than guess at a number format and create false failures.

The estimates reach checkEstimate as text through String.valueOf. The present code only concatenates them into a string, so that is the one use I can rely on; they are probably doubles. Text that does not parse stays NaN inside the check and is reported with what was actually printed. Handling the NumberFormatException there matters, because letting it out would reach the catch in generateRisks and write an extra line into the output file.

The stream needs care too. Today System.out stays pointed at the file after the method, so whatever is printed next, including the runner's progress, probably goes into the last risk file until another test redirects it. I remember the console stream before the try and restore it in a finally block, which also covers an Error that the catch does not take. The failure is thrown only after that, when the console is back.

Closing the file brings one more gap to light. A PrintStream never throws on a failed write; it only sets an internal flag. The output may go to a network folder, where a write can fail halfway, and the present code would never notice. I close the stream first and call checkError() afterwards, so that a failure while flushing or closing counts as well. If the stream was never created, risksOut is still null, there is nothing to close, and the exception from createTextOutFile is already noted. That Common keeps no use for the stream after handing it over is my assumption and still has to be checked.

The checks themselves need tests, otherwise they could go silent as easily as the old catch. One case calls generateRisks directly with a model path that should not exist and expects exactly one problem plus a stored cause; going past generateRisksTable keeps it from leaving another file in the output folder. It holds whether the factory throws or returns null, because the null would fail on getStatistics() inside the same try. The other case feeds checkEstimate two good values and four bad ones: NaN, Infinity, a negative number and the text null. It pins the count and the wording of the first problem.

The consequence to expect is that tests that have been green may turn red, for instance where the model folder or the output folder cannot be reached. That is the intent, since such a run produces no usable risk output. A model whose standard error is legitimately undefined would also fail now; I do not expect one among these trees, but the first run should confirm it. The comments that describe the old behaviour, on the redirect and on the swallowed exception, have to change along with the code.

@@ -4,13 +4,19 @@
  * paths and an output name to generateRisksTable, which sends System.out to a new text file. That
  * file gets the training tree and, when one is given, the testing tree. generateRisks loads a
  * model, prints the risk table with totals for classification models, and for every model prints
- * the risk estimate and its standard error.
+ * the risk estimate and its standard error. Whatever goes wrong on the way is collected in
+ * problems, and generateRisksTable fails the test with the whole list once the file is written.
  */
 import com.qualara.modelviewer.risktablemodel.external.ARiskTableModel;
 import com.qualara.modelviewer.risktablemodel.external.ARiskTableModelFactory;
 import com.qualara.tree.treemodel.ATreeModelFactory;
 import com.qualara.tree.treemodel.ITreeModel;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
 
@@ -19,6 +25,10 @@
     boolean      withTVBuild = true;
     String      root = "";
     String      outFile = "";
+    // What went wrong in the current test, one String per problem, in the order it was met.
+    List        problems = new ArrayList();
+    // The first exception met, kept so that the failure can carry its stack trace.
+    Throwable   firstCause = null;
     
     /**
      * JUnit runs this before each test, so root and outFile are set when a test builds its paths.
@@ -72,6 +82,30 @@
         
     }
     
+    public void testRisksMissingModelIsNoted() {
+        
+        // Calls generateRisks directly, so this case makes no output file.
+        generateRisks(root + "\\NoSuchModel\\NoSuchModel.xml");
+        assertEquals(1, problems.size());
+        assertNotNull(firstCause);
+        
+    }
+    
+    public void testEstimateCheck() {
+        
+        checkEstimate("model", "Risk Estimate", "0.0");
+        checkEstimate("model", "Risk Estimate", "0.25");
+        assertTrue(problems.isEmpty());
+        
+        checkEstimate("model", "Risk Estimate", "NaN");
+        checkEstimate("model", "Risk Estimate", "Infinity");
+        checkEstimate("model", "Risk Estimate", "-0.1");
+        checkEstimate("model", "Risk Estimate", "null");
+        assertEquals(4, problems.size());
+        assertEquals("model: Risk Estimate is NaN", problems.get(0));
+        
+    }
+    
     public void testRisksIris() {
         
         generateRisksTable(root + "\\Iris\\Iris.xml", "", "\\iris_risks_TV");
@@ -89,11 +123,14 @@
     }
     
     private void generateRisksTable(String xmlFileTraining, String xmlFileTesting, String out){
+        PrintStream console = System.out;
+        PrintStream risksOut = null;
         try{
             Common common = new Common();
             // The output folder, name and extension go to Common.createTextOutFile, and System.out
-            // stays pointed at that stream after this method.
-            System.setOut(common.createTextOutFile(outFile, out, "txt"));
+            // points at that stream until the finally block puts the console back.
+            risksOut = common.createTextOutFile(outFile, out, "txt");
+            System.setOut(risksOut);
             
             System.out.println("Training Tree");
             generateRisks(xmlFileTraining);
@@ -105,13 +142,59 @@
             }
             
         }catch (Exception ex){
-            ex.printStackTrace();
+            addProblem("Output " + out, ex);
+        }finally{
+            System.setOut(console);
+            if(risksOut != null){
+                // A PrintStream never throws on a failed write, it only remembers it. Asking after
+                // the close covers the last flush too.
+                risksOut.close();
+                if(risksOut.checkError())
+                    problems.add("Output " + out + ": could not be written completely");
+            }
         }
-        
-    }
-    
-    /**
-     * Any exception is printed into the output file, and the test still passes.
+        failOnProblems(out);
+        
+    }
+    
+    /**
+     * Notes an exception as a problem and keeps the first one as the cause of the failure.
+     */
+    private void addProblem(String where, Exception ex){
+        problems.add(where + ": " + ex);
+        if(firstCause == null)
+            firstCause = ex;
+    }
+    
+    /**
+     * Fails the test with every problem noted so far, and does nothing when there is none.
+     */
+    private void failOnProblems(String out){
+        if(problems.isEmpty())
+            return;
+        StringBuffer message = new StringBuffer(problems.size() + " problem(s) in " + out);
+        for(int i = 0; i < problems.size(); i++)
+            message.append("\n").append(problems.get(i));
+        AssertionFailedError failure = new AssertionFailedError(message.toString());
+        if(firstCause != null)
+            failure.initCause(firstCause);
+        throw failure;
+    }
+    
+    /**
+     * Notes an estimate that is not a finite number of at least zero. There is no upper limit,
+     * because costs or a regression target can take the risk above one.
+     */
+    private void checkEstimate(String xmlFile, String name, String printed){
+        double value = Double.NaN;
+        try{ value = Double.parseDouble(printed); }
+        catch(NumberFormatException e){ /* value stays NaN and is noted below */ }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            problems.add(xmlFile + ": " + name + " is " + printed);
+    }
+    
+    /**
+     * Any exception is printed into the output file and noted as a problem of the test.
      */
     private void generateRisks(String xmlFile){
         try{
@@ -122,6 +205,10 @@
                 ARiskTableModel rTable = ARiskTableModelFactory.createRiskTableModel(itreeModel, null);
                 rTable.showTotals(true);
                 rTable.update();
+                // The first row and column are headings, so a smaller table holds no counts.
+                if(rTable.getRowCount() < 2 || rTable.getColumnCount() < 2)
+                    problems.add(xmlFile + ": risk table has " + rTable.getRowCount() + " row(s) and "
+                            + rTable.getColumnCount() + " column(s)");
                 // print the table row by row, leaving the top-left cell blank
                 for(int i = 0; i < rTable.getRowCount(); i++){
                     for(int j = 0; j < rTable.getColumnCount(); j++){
@@ -142,8 +229,12 @@
             System.out.println("Risk Estimate: "+itreeModel.getStatistics().getRisk());
             System.out.println("Standard Error of Risk Estimate: "+itreeModel.getStatistics().getSEofRisk());
             
+            checkEstimate(xmlFile, "Risk Estimate", String.valueOf(itreeModel.getStatistics().getRisk()));
+            checkEstimate(xmlFile, "Standard Error of Risk Estimate", String.valueOf(itreeModel.getStatistics().getSEofRisk()));
+            
         }catch (Exception ex){
             System.out.println(ex.toString());
+            addProblem(xmlFile, ex);
         }
         
     }
